The shopper tests pin down one buying case per situation and only a single step for most routes. Nothing checks a shopper who reaches an advert for a stock it wants but cannot pay for even one item. Nothing checks that a route keeps its heading beyond the first step. Leaving the grid is covered only for a row route running off the right-hand edge. I want coverage for these three cases: a shopper who is short of cash, routes followed over several steps, and a column route running off the top of the grid.

The existing buying tests place an advert SOUTH of the shop at (1,1) so that a WOOR shopper starting at (2,0) lands on it in one step. They cover three cases. With 35 the shopper buys three FOOD at 10 each and keeps 5. With 30 it spends everything and exits. With "BOOKS" as its wish it buys nothing. The boundary that matters most for the buying rule is left out: a shopper who wants the stock but holds less than the price of one item. If the purchase count came from a rounding-up division, or if the cash were only checked after it was taken, such a shopper could end with negative cash and the owner could be credited for goods never sold. No test would notice.

For that case I use the same setup as the first buying test, with a fresh advert id (14) and a starting cash of 5. Under the correct rule, 5 divided by a price of 10 gives zero items. So the shopper's cash stays at 5, alpha's getCashInRound stays at the value read before the move, and the shelf keeps its 10 FOOD. I deliberately assert nothing about where the shopper stands afterwards or whether it exits. The existing buying tests establish the position only after a purchase, and they establish the exit only when the cash reaches zero. Claiming more would be guessing at rules the suite has not settled.

The route test moves each of the four routes exactly once. One step cannot tell a route that keeps its direction from one that changes heading after the first cell. This matters most for TIR, the diagonal route, and for PARIDHI, the perimeter route starting at the corner (0,9). A single step cannot show that TIR moves diagonally each time rather than alternating axes. It also cannot show that PARIDHI, once it has turned down the right-hand edge, stays on it.

I therefore want a companion test that moves each route three times and checks where it ends:
- WOOR from (4,0) ends at (4,3).
- lOOC from (9,4) ends at (6,4).
- TIR from (0,3) ends at (3,6).
- PARIDHI from (0,9) ends at (3,9).

I keep the start cells of the single-step test so that both tests describe the same paths. I checked that the paths stay apart, because all four shoppers live on the shared grid within one test and an earlier shopper keeps its cell marked as occupied:
- WOOR covers row 4, columns 0 to 3.
- lOOC covers column 4, rows 9 down to 6.
- TIR covers the diagonal (0,3), (1,4), (2,5), (3,6).
- PARIDHI covers column 9, rows 0 to 3.

None of these cells is shared, and none is the shop cell at (1,1). That way a failure would point at the route itself and not at one shopper turning aside for another.

The exit test currently runs WOOR from (0,4) to (0,9) and then off the right-hand edge. That covers only the column bound. A row bound check written as an off-by-one, for example a shopper on row 0 still being allowed to step to row -1, would pass every current test. I add the same kind of test for lOOC starting at (3,6):
- Three moves reach (0,6), and the shopper has not exited yet.
- The fourth move would leave the grid, so the shopper exits and (0,6) becomes Free.

Column 6 is clear of the shop and of every other path in that test, so nothing else can turn the shopper aside.

Both the exit tests and the multi-step test move a shopper a fixed number of times. The existing exit test already spells out a counted loop for this. Rather than copy that loop three more times, I add a small private static helper next to the shopper factory that calls move the given number of times, and I switch the existing loop over to it. That test keeps its step count of five and all of its assertions, so no check is loosened. I considered writing out the calls one by one, but with three or four steps per route the move calls would crowd out the assertions.

Grid state between tests is probably reset by the shared setup in TestSupport, since the existing tests already reuse cells such as (2,1) and (0,1) across methods without clearing them. The new tests rely on that in the same way. Within a single test, though, cells are not reset, which is why I chose non-overlapping paths for the multi-step test.

The class Javadoc lists what the shopper tests cover. I extend it to mention a shopper who is short of cash. The file header comment still describes the tests correctly, because they all call move "once or a few times". The header's remark about adverts and blockers already does not apply to the route tests, and these additions do not make it any less accurate.

To summarise what the new tests should pin down: a shopper holding 5 against a price of 10 buys nothing and changes nobody's cash; after three steps each route is where its single-step direction predicts; and a shopper on row 0 of a column route exits instead of stepping off the top.

@@ -29,7 +29,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Shopper moves: buying at an advert, turning at a blocker, the routes and leaving the grid. */
+/**
+ * Shopper moves: buying at an advert (or not, when short of cash), turning at a blocker, the routes
+ * over one or several steps and leaving the grid.
+ */
 public class ShopperTest {
 
 	private ShopOwner alpha;
@@ -66,6 +69,13 @@
 		return shopper;
 	}
 
+	/** Moves the shopper the given number of steps along its route. */
+	private static void moveTimes(Shopper shopper, int steps) {
+		for (int i = 0; i < steps; i++) {
+			shopper.move();
+		}
+	}
+
 	@Test
 	public void aShopperWhoStepsOnAnAdvertForAStockItWantsBuysIt() {
 		// SOUTH of (1,1) is (2,1), the first WOOR step from (2,0).
@@ -93,6 +103,19 @@
 		shopper.move();
 		// Nothing is sold, so the shopper keeps 35 and the shelf still holds 10.
 		assertEquals(35, shopper.getCashRemaining(), 0.001);
+		assertEquals(10, shop.getStockShelf().get(0).getQuantity());
+	}
+
+	@Test
+	public void aShopperWhoCannotAffordOneItemBuysNothing() {
+		shop.placeAdvert(new Advert(14, 1, StockType.FOOD), Direction.SOUTH);
+		double before = alpha.getCashInRound();
+		// FOOD sells at 10 each, so with 5 the shopper cannot pay for even one: it keeps its 5,
+		// the owner earns nothing and the shelf still holds 10.
+		Shopper shopper = shopper(RouteType.WOOR, 2, 0, 5, "FOOD");
+		shopper.move();
+		assertEquals(5, shopper.getCashRemaining(), 0.001);
+		assertEquals(before, alpha.getCashInRound(), 0.001);
 		assertEquals(10, shop.getStockShelf().get(0).getQuantity());
 	}
 
@@ -167,17 +190,47 @@
 	}
 
 	@Test
+	public void routesKeepTheirDirectionOverSeveralSteps() {
+		// Three steps per route: WOOR from (4,0) to (4,3), lOOC from (9,4) to (6,4), TIR from (0,3)
+		// to (3,6) and PARIDHI from the corner (0,9) down the edge to (3,9). No path crosses
+		// another or the shop at (1,1).
+		Shopper woor = shopper(RouteType.WOOR, 4, 0, 100);
+		moveTimes(woor, 3);
+		assertSame(cell(4, 3), woor.getCurrentPosition());
+		Shopper looc = shopper(RouteType.lOOC, 9, 4, 100);
+		moveTimes(looc, 3);
+		assertSame(cell(6, 4), looc.getCurrentPosition());
+		Shopper tir = shopper(RouteType.TIR, 0, 3, 100);
+		moveTimes(tir, 3);
+		assertSame(cell(3, 6), tir.getCurrentPosition());
+		Shopper paridhi = shopper(RouteType.PARIDHI, 0, 9, 100);
+		moveTimes(paridhi, 3);
+		assertSame(cell(3, 9), paridhi.getCurrentPosition());
+	}
+
+	@Test
 	public void aShopperLeavesWhenItsRouteRunsOffTheGrid() {
 		// Five WOOR steps take the shopper from (0,4) to the last column at (0,9); the sixth would
 		// leave the grid, so the shopper exits and frees (0,9).
 		Shopper shopper = shopper(RouteType.WOOR, 0, 4, 100);
-		for (int i = 0; i < 5; i++) {
-			shopper.move();
-		}
+		moveTimes(shopper, 5);
 		assertSame(cell(0, 9), shopper.getCurrentPosition());
 		assertFalse(shopper.getIsShopperExited());
 		shopper.move();
 		assertTrue(shopper.getIsShopperExited());
 		assertEquals(CellStatus.Free, cell(0, 9).getStatus());
 	}
+
+	@Test
+	public void aShopperLeavesWhenItsColumnRouteRunsOffTheTop() {
+		// Three lOOC steps take the shopper from (3,6) up to the first row at (0,6); the fourth
+		// would leave the grid, so the shopper exits and frees (0,6).
+		Shopper shopper = shopper(RouteType.lOOC, 3, 6, 100);
+		moveTimes(shopper, 3);
+		assertSame(cell(0, 6), shopper.getCurrentPosition());
+		assertFalse(shopper.getIsShopperExited());
+		shopper.move();
+		assertTrue(shopper.getIsShopperExited());
+		assertEquals(CellStatus.Free, cell(0, 6).getStatus());
+	}
 }
